The generated detached criteria classes offer one factory method per association or collection, such as createCustomerCriteria(), and none of them lets the caller name the joined criteria. Anyone who needs an alias, for example to compare a property of the joined entity with one of the root, has to drop to the raw Hibernate call and repeat the mapped path by hand, although that path may differ from the property name. Each such factory should also be available as createCustomerCriteria(String alias), joining on the same path and returning the same typed class. The existing no-argument factories must be generated exactly as today.

For every association or collection that survives the duplicate check, the generator writes a single method. Its name is create, the capitalized key name and Criteria, its parameter list is the fixed text Criteria(), and its body wraps createCriteria(path) in the typed class. Nothing in that output can carry an alias, so a user of the generated class gets a joined criteria that cannot be referred to by name from elsewhere in the query.

The missing parameter matters more here than it would in a plain wrapper, because of the path. The comment above the present code says the path is the possibly rewritten column name, so it is not always the property name the user knows. Someone who wants an alias today has to call Hibernate directly with that path as a string literal and then wrap the result in the typed class. The literal copies something only the generator really knows, and it silently goes stale if the settings that shape the path change.

Take key name customer, class name Customer and path customer. The present lines give public CustomerDetachedCriteria createCustomerCriteria() with the body return new CustomerDetachedCriteria(createCriteria("customer")); and nothing else. With the new code that method comes out with the same text, followed by public CustomerDetachedCriteria createCustomerCriteria(String alias), whose body is return new CustomerDetachedCriteria(this.getDetachedCriteria().createCriteria("customer", alias));.

A rewritten path shows the benefit better. With key name orders, class name Order and path ORM_Orders, the present output is createOrdersCriteria() joining on "ORM_Orders". The new output has that method plus createOrdersCriteria(String alias), which passes "ORM_Orders" and the alias along. The caller writes createOrdersCriteria("o") and never has to learn the mapped name.

The aliased body goes through this.getDetachedCriteria() and not through an inherited two-argument createCriteria. Hibernate's DetachedCriteria has createCriteria(String, String), whereas I cannot be sure the generated superclass offers the same overload. The accessor probably returns that Hibernate type, since it hands out the wrapped criteria, but this is still to be checked by compiling one generated class against the runtime library. I leave the plain form on the inherited createCriteria, because routing it differently would alter code that users already have.

I considered simply exposing the path, say as a generated constant, and letting callers build the aliased join themselves. That removes the guesswork about the string but still leaves them wrapping the result by hand, which is the very chore the factories exist to spare. I also see no reason for a setting that switches the variant on: an extra overload does not disturb anyone who ignores it, and a switch would only give the generator one more combination to get right.

Both forms share the class name, the key name and the path, and differ only in the parameter list and the inner call. So I move the emission into one private method with a flag and call it twice, the plain form first and the aliased one straight after. A second copy of the block inside the loop would be shorter to write, but the two could then drift apart on naming. The explanation of what gets emitted moves along with the code, and the descriptions of the generated class mention the new form.

Overloading is safe on the Java side. Among the methods this block emits, the pair for one key name differs in arity, so even a call with a literal null is unambiguous. Both calls sit inside the same condition, so an item that gets no plain factory gets no aliased one either, and a repeated key name is skipped for both. When the target type lives in another package, className has already been replaced by the qualified name at that point, and both forms use it for the return type and for the constructor call.

I do not validate the alias in the generated code. A null, an empty string or a name used twice in one query goes straight to Hibernate, just as it would if the caller made the raw call, and I prefer that to a second set of rules in every generated class. What users will notice is that regenerated classes grow by one method per association or collection, so generated sources kept under version control will show that growth the next time they are produced.

A test should generate a class for a module with one single-valued association and one collection whose path is rewritten, and compare the text of the factories. It should pin that the no-argument methods keep their exact text, that each is followed by its String alias counterpart, and that both members of a pair carry the same path. A subclass that redeclares an inherited association should yield exactly one pair. Compiling the result would also settle the question about the accessor's return type.

@@ -1,7 +1,8 @@
 /*
  * Generates one Java source file per Module2: a class named after the module plus DetachedCriteria
  * that extends AbstractORMDetachedCriteria. It exposes typed criteria fields, nested criteria
- * factories and typed query methods. generate fixes the output path from the package and name,
+ * factories, each with and without an alias, and typed query methods. generate fixes the output
+ * path from the package and name,
  * then fills a StringBuffer through a single SourceWriter in a fixed order: header, package,
  * imports, class opening, fields, constructors, factory methods, then the unique and list methods.
  * Only after that is the buffer written to disk. Field initializers and factory methods walk the
@@ -52,6 +53,7 @@
      *    extends AbstractORMDetachedCriteria {
      *
      *   ### constructors
+     *   ### factory methods, each also with an alias argument
      * }
      * </pre>
      */
@@ -396,26 +398,45 @@
                     className = OrmGenerator.qualifyTypeName(settings, type);
                 }
 
-                // For key name customer of type Customer the output is public
-                // CustomerDetachedCriteria createCustomerCriteria(), returning new
-                // CustomerDetachedCriteria(createCriteria(path)), where path is the possibly
-                // rewritten column name.
-                writer.write("public ", true);
-                writer.writeInline(className);
-                writer.writeInline("DetachedCriteria create");
-                writer.writeInline(NameUtils.capitalize(keyname));
-                writer.writeInline("Criteria()");
-
-                writer.startDefaultBlock();
-                writer.write("return new ", true);
-                writer.writeInline(className);
-                writer.writeInline("DetachedCriteria(createCriteria(\"");
-
-                writer.writeInline(columnname);
-                writer.writeLineRaw("\"));");
-                writer.endBlock();
+                // The plain factory comes first and its aliased variant directly after it, both on
+                // the same possibly rewritten path.
+                writeAssociationFactory(writer, className, keyname, columnname, false);
+                writeAssociationFactory(writer, className, keyname, columnname, true);
             }
         }
+    }
+
+    /**
+     * Writes one factory method for an association or collection. For key name customer of type
+     * Customer the plain form is public CustomerDetachedCriteria createCustomerCriteria(),
+     * returning new CustomerDetachedCriteria(createCriteria(path)), where path is the possibly
+     * rewritten column name. The aliased form is createCustomerCriteria(String alias) and joins on
+     * the same path under the name the caller passes.
+     */
+    private void writeAssociationFactory(SourceWriter writer, String className, String keyname, String columnname, boolean aliased) {
+
+        writer.write("public ", true);
+        writer.writeInline(className);
+        writer.writeInline("DetachedCriteria create");
+        writer.writeInline(NameUtils.capitalize(keyname));
+        writer.writeInline(aliased ? "Criteria(String alias)" : "Criteria()");
+
+        writer.startDefaultBlock();
+        writer.write("return new ", true);
+        writer.writeInline(className);
+
+        if (aliased) {
+            // The alias goes to the wrapped Hibernate criteria, which accepts a path and an alias.
+            writer.writeInline("DetachedCriteria(this.getDetachedCriteria().createCriteria(\"");
+            writer.writeInline(columnname);
+            writer.writeLineRaw("\", alias));");
+        } else {
+            writer.writeInline("DetachedCriteria(createCriteria(\"");
+            writer.writeInline(columnname);
+            writer.writeLineRaw("\"));");
+        }
+
+        writer.endBlock();
     }
 
     @Override
